The group course detail object carries the seat limit, the minimum needed to run, the current bookings and the member's booking flag, but it cannot answer any question about them. Every screen has to work out for itself whether the course is full, how many seats are left, whether it will run, and what the booking button should offer. After a booking or cancellation, the counts also go stale until the detail is fetched again. The object should answer these questions consistently itself and keep its counts right when the member books or cancels locally.

Today the class holds the server's answer as sixteen raw values: twelve strings and four ints. The ints are `can_number` (how many may book), `least_number` (how many are needed for the course to run), `number` (how many have booked) and `is_subscribe` (whether this member has booked). The comment over those ints says outright that nothing derives one from another, and that a remaining-seat figure is not computed here. So every consumer of the object has to rebuild the booking logic on its own.

The plan detail screen in the program already does this. It shows "预约人数：" followed by `getNumber()` and `getCan_number()`, checks `getIs_subscribe() == 1` to see whether the member has booked, and otherwise compares `getCan_number() == getNumber()` to decide that the course is full. That equality check is fragile. If the server ever reports more bookings than seats, say 155 against 154, the screen does not treat the course as full. Also, the meaning of 1 for "booked" lives only in that caller, not next to the field it describes.

The weakness is that booking state is domain knowledge about this one object, and it is scattered into its callers. I want the class to answer the questions itself. How many seats are left? Is it full? Has the member booked? How many more people are needed before it runs, and will it run? Which of the three button states applies? I also want it to be able to record a booking or cancellation the member has just made, so that a screen can update in place without fetching the detail again.

I keep the derived values as methods computed from the stored counts, not as new fields. Adding fields would mean new entries in the Parcel, and the constructor comment already warns how fragile the int ordering is: a reordering silently swaps values instead of failing. Computing on demand also means the answers always follow whatever the setters last stored, so there is no second copy that can drift. The parcel format, `writeToParcel` and the constructor stay exactly as they are.

For the subscribe flag I add two public int constants, `SUBSCRIBED` as 1 and `NOT_SUBSCRIBED` as 0. These match the field comment ("是否已预约", with 0 shown) and the caller's `== 1` check. The int getter and setter stay, so the existing screen keeps compiling and getting the same values. `isSubscribed()` compares against `SUBSCRIBED`.

`getRemainingNumber()` returns `can_number - number` floored at zero, so an oversold course reports 0, not a negative count. `isFull()` uses `number >= can_number` instead of equality, which covers the oversold case. `getMissingNumberToStart()` returns `least_number - number` floored at zero, and `willStart()` is `number >= least_number`.

The button state becomes a small nested enum, `BookingState`, with `SUBSCRIBED`, `FULL` and `AVAILABLE`. `getBookingState()` checks them in that order, which mirrors the caller's if/else-if: a member who already holds a seat sees that first, even on a full course. I considered returning ints, but the class already uses ints for the raw flag, and a second set of magic numbers would repeat the problem I am removing. Inside the class the enum constant `SUBSCRIBED` shares its simple name with the int constant, so I qualify it as `BookingState.SUBSCRIBED` wherever it is returned, to avoid any ambiguity.

For local updates I add `markSubscribed()` and `markUnsubscribed()`, each returning a boolean. `markSubscribed()` refuses, returning false and changing nothing, if the member already holds a seat or the course is full. Otherwise it increments `number` and sets `is_subscribe` to `SUBSCRIBED`. `markUnsubscribed()` refuses if the member holds no seat. Otherwise it decrements `number`, but not below zero in case the server count was already inconsistent, and sets `is_subscribe` to `NOT_SUBSCRIBED`. Returning a boolean rather than throwing fits the class, which has no error handling at all and only plain setters. A screen can check the result to decide whether to refresh.

Here is a worked example, using the values from the field comment: `can_number` 154, `least_number` 8, `number` 6, `is_subscribe` 0. Under the present lines the caller sees `getIs_subscribe()` is not 1 and 154 is not equal to 6, so it treats the course as bookable, and anything else it must compute itself. Under the new lines `getRemainingNumber()` is 148, `isFull()` is false, `getMissingNumberToStart()` is 2, `willStart()` is false and `getBookingState()` is `AVAILABLE`. After `markSubscribed()` returns true, `number` is 7, `is_subscribe` is 1, remaining is 147, the missing count is 1, and the state is `SUBSCRIBED`.

A second example is an oversold course: `can_number` 154, `number` 155, `is_subscribe` 0. The caller's equality check is false, so today the course is not treated as full. The new `isFull()` is true, `getRemainingNumber()` is 0, `getBookingState()` is `FULL`, and `markSubscribed()` returns false with the counts untouched.

Other edge cases: `can_number` of 0 makes the course full immediately, which seems right for a course with no bookable seats. A `least_number` of 0 means `willStart()` is always true and the missing count is 0. A member flagged as booked while `number` is 0 can still cancel, and `number` stays at 0 rather than going to -1.

Two comments have to change because the new code makes them false. The class header should say that the object also answers booking questions and records local bookings. The comment over the counts currently says nothing derives one value from another and that remaining seats are not computed here. It should instead say that the derived answers are computed from the stored counts and that the parcel format is unchanged. The constructor's warning about ordering and the `writeToParcel` note about declaration order remain true, because the new constants are static and are not written to the Parcel.

I leave the existing caller alone. It still compiles and behaves as before, and moving it onto `getBookingState()` is a separate step. The values returned by every existing getter stay the same.

Tests should pin down the numbers above: 148 remaining, 2 missing and `AVAILABLE` for 6 of 154 with a minimum of 8. They should check that equal counts and oversold counts both give `FULL` and 0 remaining, and that a booked member on a full course gives `SUBSCRIBED`. They should check that `markSubscribed()` on a booked member or a full course returns false and leaves `number` and `is_subscribe` unchanged, and that `markUnsubscribed()` floors `number` at zero. One more test should round-trip an object through a Parcel after `markSubscribed()` and confirm the updated `number` and `is_subscribe` come back, which shows the local change survives being passed between components.

@@ -4,6 +4,9 @@
  * so code outside this package and its subclasses gets instances through CREATOR, after which the
  * setters can change fields. The twelve strings are written first and the four ints last, and the
  * constructor reads them back in that same order.
+ * Besides the raw values it answers the booking questions a screen needs (seats left, whether the
+ * course is full or will run, and the member's booking state), and it can record a booking or a
+ * cancellation made locally so the counts stay consistent without fetching the detail again.
  */
 package com.peldebex.fitnessmember.bean.subscribe;
 
@@ -48,13 +51,20 @@
     private String train_introduce;
     private String notice;
     /**
-     * The three counts are separate ints and nothing here derives one from another. A
-     * remaining-seat figure, such as 154 minus 6 leaving 148, is not computed in this class.
+     * The three counts are kept as the server sends them. The derived answers, such as the
+     * remaining seats (154 minus 6 leaving 148), whether the course is full and whether enough
+     * people have booked for it to run, are computed from them on demand rather than stored, so
+     * they always follow the latest values and the parcel format stays unchanged.
      */
     private int can_number;
     private int least_number;
     private int number;
     private int is_subscribe;
+
+    /** Value of is_subscribe when the member has booked this course. */
+    public static final int SUBSCRIBED = 1;
+    /** Value of is_subscribe when the member has not booked this course. */
+    public static final int NOT_SUBSCRIBED = 0;
 
     /**
      * Reads the values in the order writeToParcel writes them. Since the last four are all ints, a
@@ -95,6 +105,18 @@
         }
     };
 
+    /**
+     * What the booking button for this course should offer to the member.
+     */
+    public enum BookingState {
+        /** The member already holds a seat. */
+        SUBSCRIBED,
+        /** Every seat is taken and the member holds none of them. */
+        FULL,
+        /** Seats are left and the member may book one. */
+        AVAILABLE
+    }
+
     public String getId() {
         return id;
     }
@@ -221,6 +243,83 @@
 
     public void setIs_subscribe(int is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Whether the member has booked this course.
+     */
+    public boolean isSubscribed() {
+        return is_subscribe == SUBSCRIBED;
+    }
+
+    /**
+     * Seats still free, never below zero even when more bookings than seats are reported.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, can_number - number);
+    }
+
+    /**
+     * Whether every seat is taken. Bookings above the limit also count as full.
+     */
+    public boolean isFull() {
+        return number >= can_number;
+    }
+
+    /**
+     * How many more bookings are needed before the course runs, never below zero.
+     */
+    public int getMissingNumberToStart() {
+        return Math.max(0, least_number - number);
+    }
+
+    /**
+     * Whether enough people have booked for the course to run.
+     */
+    public boolean willStart() {
+        return number >= least_number;
+    }
+
+    /**
+     * The state the booking button should show. A member who holds a seat sees SUBSCRIBED even
+     * when the course is full.
+     */
+    public BookingState getBookingState() {
+        if (isSubscribed()) {
+            return BookingState.SUBSCRIBED;
+        }
+        if (isFull()) {
+            return BookingState.FULL;
+        }
+        return BookingState.AVAILABLE;
+    }
+
+    /**
+     * Records a booking the member has just made. Returns false and changes nothing when the
+     * member already holds a seat or the course is full.
+     */
+    public boolean markSubscribed() {
+        if (isSubscribed() || isFull()) {
+            return false;
+        }
+        number++;
+        is_subscribe = SUBSCRIBED;
+        return true;
+    }
+
+    /**
+     * Records a cancellation the member has just made. Returns false and changes nothing when the
+     * member holds no seat. The booking count never drops below zero.
+     */
+    public boolean markUnsubscribed() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        if (number > 0) {
+            number--;
+        }
+        is_subscribe = NOT_SUBSCRIBED;
+        return true;
     }
 
     /**
